In TextProgressRingBinding, every child view is spelled out several times between its id lookup and its public field. Left and right views of the same type travel side by side by position, so a swapped pair would compile unnoticed. The rule that each child may be null is likewise repeated across several field comments. Each child's id and field should be tied together once, and the null rule stated once. Public fields, their types and nullability, and the bind and inflate signatures must stay as they are. A root that is not a LinearLayout must still raise ClassCastException, though that may now happen before any child is looked up.

The bind method does two jobs today. It resolves seven children into seven local variables through ViewBindings.findChildViewById, and then it passes those locals, together with the cast root, to a private constructor with eight parameters. The constructor does nothing except copy each parameter into the field of the same name. So a single child such as rightText is named as a local, as an argument, as a parameter and as an assignment, and only the first of those steps carries any information: which id it comes from.

The repetition is more than noise, because the parameter types come in pairs. There are two RelativeLayout parameters, two CircularProgressBar parameters and two TextView parameters, one for each side. If someone reorders the argument list and exchanges leftProgressBar with rightProgressBar, the compiler accepts it. The result would be a binding whose left bar is the right one. The present lines have the order correct, so nothing is broken now; the weakness is that the correctness depends on two long lists, far apart in the class, staying in step.

The comments have the same shape of problem. The one on leftRingContainer says it is nullable like every child field, the one on leftProgressBar says it can be null even when its container exists, and the one on rightProgressBar says the right side mirrors the left and must be checked separately. Those are three fragments of one rule that covers all seven children, and a reader who looks only at rightText or leftText meets none of them. The rule belongs on the class, once, in a form that covers every field.

My approach is to let the constructor take only the LinearLayout root and fill each field directly from its lookup. Then leftText is assigned from ViewResources.leftText in one statement, and the positional hand-over disappears completely. bind shrinks to the cast and the constructor call. Since the constructor is private, its signature can change without touching any code outside the class.

I consider a small helper type holding a container, a progress bar and a text view, built once per side, since the layout is symmetric. It looks attractive at first, but the public fields are flat and have to remain so, which means the constructor would still copy six values out of two helpers. It would also take three ids in a row, and those are plain ints, so it would bring back the very kind of positional mistake I want to be rid of. Direct assignment is shorter and safer.

Callers are the main constraint. The section view inflates the binding with itself as parent and false for attaching, and then reaches rightRingContainer, rightText, rightProgressBar, their left counterparts and valueContainer through safe calls. Those names, their types and the Nullable annotations all stay, so that code compiles and receives the same views. I leave the inflate overloads alone because they carry none of this repetition.

Take a LinearLayout root that contains the left container and the left text but no left progress bar. Under the present lines the local leftProgressBar is null, the constructor receives null, and the field ends up null while leftRingContainer and leftText are set. Under the new lines the field is assigned the null straight from the lookup, and the other two are set as before. The lookups remain independent of each other, so a missing bar has no influence on the text or the container.

Now take a FrameLayout root that holds all seven children with their expected types. At present the seven lookups succeed and the cast in the return statement then throws ClassCastException. With the new bind the same cast throws the same exception, only earlier, because the constructor needs a LinearLayout before it can start resolving anything. The existing comment explains that the cast fails even if every child was found, which would no longer describe the sequence, so I reword it to say that the cast comes before any lookup.

That change in order has one narrow consequence. If the root is not a LinearLayout and, at the same time, a child id resolves to a view of the wrong class, today the child's mismatch surfaces first and afterwards the root's does. Both are ClassCastException, so only the message differs, and such a layout is broken either way. I see no reason to preserve the old order at the cost of keeping the locals. For a root of the correct type, the children are resolved in the same sequence as now.

The rest of the text has to follow the code. The header comment says that bind looks up each child, which becomes untrue, so it should say that bind casts the root and the constructor performs the lookups. I also phrase the failure rule there as two plain facts: a missing child does not fail the binding, and a root of another type does. The comment on valueContainer, about sharing its id with another layout, concerns that field alone and stays where it is.

On layout, writing the lookup next to the this-qualified field makes three of the assignments longer than a hundred columns: the two ring containers and the right progress bar. I break those after the equals sign and keep the other four on one line. The gain I care about is that the field and its id are read together, and that holds in both forms. A short comment on the constructor states this intent, so that nobody later brings back the parameter list out of habit.

A test worth having would bind a LinearLayout with seven distinct children and check that each field is exactly the view carrying its id, left and right separately, since that is what would expose a crossed pair. A second would leave out a single child, for example the left progress bar, and check that only that field is null. A third would pass a root of another class and expect ClassCastException. All three should hold both before and after this work, which is a fair measure of a refactoring that keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout with a LinearLayout root and seven optional children: left and right
  * ring containers, each with a CircularProgressBar and a text view, plus a value container between
- * them. Both inflate overloads attach to the parent only on request, then call bind. bind looks up
- * each child independently by id and keeps null for any the inflated variant lacks. It therefore
- * never fails on a missing child, only when the root is not a LinearLayout.
+ * them. Both inflate overloads attach to the parent only on request, then call bind. bind casts the
+ * root and hands it to the constructor, which fills each child field from its own id lookup and
+ * keeps null for any the inflated variant lacks. A missing child therefore never fails the binding,
+ * while a root that is not a LinearLayout does.
  */
 package app.databinding4;
 
@@ -23,21 +24,18 @@
 
 /**
  * Binding of the text_progress_ring layout: its root and the views callers reach by id.
+ *
+ * <p>Every child field is nullable, because its presence depends on the inflated variant. Each one
+ * is resolved on its own, so a progress bar can be null even when its ring container exists, and
+ * the reverse. Callers must check each view separately, on the left side as on the right.
  */
 public final class TextProgressRingBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
-  /**
-   * Nullable, like every child field. Its presence depends on the inflated variant.
-   */
   @Nullable
   public final RelativeLayout leftRingContainer;
 
-  /**
-   * Resolved separately from leftRingContainer, so the bar can be null even when its container
-   * exists, and the reverse.
-   */
   @Nullable
   public final CircularProgressBar leftProgressBar;
 
@@ -54,25 +52,29 @@
   @Nullable
   public final RelativeLayout rightRingContainer;
 
-  /**
-   * The right side mirrors the left, and each of its three views must be checked for null
-   * separately.
-   */
   @Nullable
   public final CircularProgressBar rightProgressBar;
 
   @Nullable
   public final TextView rightText;
 
-  private TextProgressRingBinding(@NonNull LinearLayout rootView, @Nullable RelativeLayout leftRingContainer, @Nullable CircularProgressBar leftProgressBar, @Nullable TextView leftText, @Nullable LinearLayout valueContainer, @Nullable RelativeLayout rightRingContainer, @Nullable CircularProgressBar rightProgressBar, @Nullable TextView rightText) {
+  /**
+   * Resolves every child straight into its field, so that a field and the id it comes from are read
+   * together and left and right views never pass through a parameter list. Every lookup uses
+   * findChildViewById, which yields null when the id is absent instead of throwing.
+   */
+  private TextProgressRingBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.leftRingContainer = leftRingContainer;
-    this.leftProgressBar = leftProgressBar;
-    this.leftText = leftText;
-    this.valueContainer = valueContainer;
-    this.rightRingContainer = rightRingContainer;
-    this.rightProgressBar = rightProgressBar;
-    this.rightText = rightText;
+    this.leftRingContainer =
+        ViewBindings.findChildViewById(rootView, ViewResources.leftRingContainer);
+    this.leftProgressBar = ViewBindings.findChildViewById(rootView, ViewResources.leftProgressBar);
+    this.leftText = ViewBindings.findChildViewById(rootView, ViewResources.leftText);
+    this.valueContainer = ViewBindings.findChildViewById(rootView, ViewResources.valueContainer);
+    this.rightRingContainer =
+        ViewBindings.findChildViewById(rootView, ViewResources.rightRingContainer);
+    this.rightProgressBar =
+        ViewBindings.findChildViewById(rootView, ViewResources.rightProgressBar);
+    this.rightText = ViewBindings.findChildViewById(rootView, ViewResources.rightText);
   }
 
   @Override
@@ -100,17 +102,8 @@
 
   @NonNull
   public static TextProgressRingBinding bind(@NonNull View rootView) {
-    // Every lookup uses findChildViewById, which yields null when the id is absent instead of
-    // throwing.
-    RelativeLayout leftRingContainer = ViewBindings.findChildViewById(rootView, ViewResources.leftRingContainer);
-    CircularProgressBar leftProgressBar = ViewBindings.findChildViewById(rootView, ViewResources.leftProgressBar);
-    TextView leftText = ViewBindings.findChildViewById(rootView, ViewResources.leftText);
-    LinearLayout valueContainer = ViewBindings.findChildViewById(rootView, ViewResources.valueContainer);
-    RelativeLayout rightRingContainer = ViewBindings.findChildViewById(rootView, ViewResources.rightRingContainer);
-    CircularProgressBar rightProgressBar = ViewBindings.findChildViewById(rootView, ViewResources.rightProgressBar);
-    TextView rightText = ViewBindings.findChildViewById(rootView, ViewResources.rightText);
-    // The cast throws ClassCastException when the root is not a LinearLayout, even if every child
-    // was found.
-    return new TextProgressRingBinding((LinearLayout) rootView, leftRingContainer, leftProgressBar, leftText, valueContainer, rightRingContainer, rightProgressBar, rightText);
+    // The cast throws ClassCastException when the root is not a LinearLayout. It runs before the
+    // constructor looks up any child.
+    return new TextProgressRingBinding((LinearLayout) rootView);
   }
 }
